On the screen where a document's sender or receiver is picked, the contact list can be narrowed to companies or persons through the filter popup. Once that popup closes, nothing on the filter button shows that a filter is applied, so a shortened list looks like the complete one and a contact of the other type seems to be missing. The button should show at a glance whether the list is restricted to one contact type. A long press on it should return to all contacts without opening the popup. The three choices in the popup should keep working as they do today.

The contact-type filter is only visible inside the popup. A tap on `binding.tabsFilter` calls `showTabs` with the presenter's `selectedContactType`, and `toggleContactTypeTabs` then highlights one of the three tabs. Each tab's click listener notifies the presenter, moves that highlight and calls `tabs.dismiss()`. The highlight therefore disappears together with the popup, and none of these listeners touches the button itself.

That matters because the filter outlives the popup. The presenter keeps `selectedContactType`, as the click listener shows by reading it each time the popup opens. A user who chose persons earlier and now searches for a company gets a short or empty result, and nothing on the button explains why. Checking means opening the popup, and going back to everything means opening it and tapping the All tab.

I want the button to carry the same highlight as an active tab whenever the type is `COMPANY` or `PERSON`, and its own background otherwise. `R.drawable.rounded_interaction_30` is already what marks the active choice in the popup, so the user sees one visual language in both places. It also means that I need no new drawable, string or layout. A text label naming the type would say more, but I do not know that the button can hold text, so a background is the safer choice.

The button may have a background of its own, for example a ripple, so setting null for the unfiltered case could lose it. I read `binding.tabsFilter.background` into a field and put it back when the filter is off. The read has to stand before the two `scope.launch` calls in `initListeners`. Depending on the dispatcher, a collector may run as soon as it is launched, and its first emission could already have replaced the background.

This assumes that `initListeners` runs once for each binding. If it ran twice on the same view while a filter was active, the second read would store the highlight as the default. I expect one call per inflated layout, because the method sets every listener and starts new collectors, but the calling code still has to be checked on that point.

The next question is when to refresh the button. Updating it only after a tab tap would miss the case where the view is created while the presenter already holds a type. Reading the presenter directly in `initListeners` could be too early, because the presenter is so far only used there inside coroutines and click listeners. `onCompanyListStateChange` is the better place: it runs from the collector, so the presenter exists, and it runs exactly when the list display changes.

I still update the button directly when the user makes a choice, with the type just chosen. This way the feedback does not wait for the next list state. The presenter probably stores the type before it emits anything, in which case both updates agree. If an emission came first, the button would show the previous type for a moment, and the next emission would correct it.

For clearing, a long press on the same button is the smallest gesture that needs no new view. It acts only when a type filter is active, and then it returns true so that no click follows. With no filter active it returns false, and the platform then treats the release as a normal click, which opens the popup as before. Consuming the press in that case would make a slow tap appear dead.

The tabs and the long press need the same steps: clear the adapter's expansion state, pass the current search text to the presenter and refresh the button. Today `onAllContactSelected` and `onContactTypeSelected` repeat the first two steps and differ only in the presenter method they call. I fold them into `applyContactTypeFilter`, where null means all contacts, which is already the meaning of null in `toggleContactTypeTabs`. Both functions are private, so nothing outside the class depends on them.

`toggleContactTypeTabs` spells out the background and text colour of all three tabs in each of its three branches. Adding a fourth place that loads the same drawable would make it easy for the button and the tabs to drift apart. I reduce the function to one `highlightTab` call per tab and load the drawable in a single helper. The mix of `setBackgroundResource(0)` and a null `background` becomes null throughout, and both of them remove the background.

The current `else` branch deserves care, because it highlights All for null and also for any type other than `COMPANY` and `PERSON`. I keep that rule in `isTypeFilter`, which is true for those two types only. The button and the All tab use the same check, so they cannot contradict each other: whenever All is highlighted, the button has its normal background.

Take the search text "acme" and a tap on the person tab. At present the adapter's expansion state is cleared, the presenter receives `onContactTypeSelected("acme", ContactType.PERSON)`, the person tab is highlighted and the popup closes, while the button looks as it did before. With the new code the same presenter call and tab highlight happen, and the button also gets `rounded_interaction_30`. A long press on the button then calls `onAllContactsSelected("acme")` and restores the stored background, so the search text survives the reset.

Now take a `selectedContactType` of null. A list state arrives, `isTypeFilter(null)` is false, and the button receives the background it already has, which changes nothing on screen. Both `EditDocSelectSenderViewSlice` and `EditDocSelectReceiverViewSlice` extend this class, so they pick up the behaviour without any work of their own. The constructor and the abstract methods that they implement are not involved.

A test should pin down four things. A list state with `PERSON` or `COMPANY` selected gives the button the highlight, and one with null gives back the original background. Each tab still makes exactly one presenter call with the current search text and closes the popup. A long press with a type active calls `onAllContactsSelected` once and is consumed. A long press without one makes no presenter call and is not consumed.

@@ -11,6 +11,7 @@
 package com.dorbenor.android.views.documents.viewslice.contacts
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,10 @@
      * launching the Sender attribute view.
      */
     private var isRemoveContactClicked = false
+    /**
+     * The filter button's own background, put back when no contact-type filter is active.
+     */
+    private var defaultFilterBackground: Drawable? = null
 
     abstract fun showContact(state: SenderReceiverViewState.ContactsSelectedState)
     abstract fun removeContact()
@@ -158,7 +163,11 @@
      * exist, because every listener here is attached to it.
      */
     override fun initListeners(): List<Job> {
-        // Each CompanyListState emission updates the loading, empty and list views.
+        // Read before the collectors start, because the first emission may already replace it.
+        defaultFilterBackground = binding.tabsFilter.background
+
+        // Each CompanyListState emission updates the filter button and the loading, empty and
+        // list views.
         val companyListStateChange = scope.launch {
             (presenter as SelectSenderReceiverPresenter).companyListState.collect {
                 onCompanyListStateChange(it)
@@ -210,6 +219,19 @@
             showTabs(binding.tabsFilter, (presenter as SelectSenderReceiverPresenter).selectedContactType)
         }
 
+        /**
+         * Clear the contact-type filter
+         */
+        binding.tabsFilter.setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so it ends as a normal
+            // click and opens the popup.
+            val isFiltered = isTypeFilter((presenter as SelectSenderReceiverPresenter).selectedContactType)
+            if(isFiltered) {
+                applyContactTypeFilter(null)
+            }
+            isFiltered
+        }
+
         binding.imgBack.setOnClickListener {
             exit()
         }
@@ -303,6 +325,10 @@
      * Other methods
      */
     private fun onCompanyListStateChange(state: CompanyListState) {
+        // Every list state refreshes the filter button, so a type the presenter already holds is
+        // also shown when the view is created.
+        showActiveFilter((presenter as SelectSenderReceiverPresenter).selectedContactType)
+
         // ShowLoading hides the empty and no-results views but does not change the visibility of
         // the two lists.
         when (state) {
@@ -492,68 +518,67 @@
 
         toggleContactTypeTabs(tabAll, tabCompany, tabPerson, contactType)
 
-        // Each tab notifies the presenter with the current search text, moves the highlight and
-        // closes the popup.
-        tabAll.setOnClickListener {
-            onAllContactSelected()
-            toggleContactTypeTabs(tabAll, tabCompany, tabPerson, null)
-            tabs.dismiss()
-        }
-        tabCompany.setOnClickListener {
-            onContactTypeSelected(ContactType.COMPANY)
-            toggleContactTypeTabs(tabAll, tabCompany, tabPerson, ContactType.COMPANY)
-            tabs.dismiss()
-        }
-        tabPerson.setOnClickListener {
-            onContactTypeSelected(ContactType.PERSON)
-            toggleContactTypeTabs(tabAll, tabCompany, tabPerson, ContactType.PERSON)
-            tabs.dismiss()
+        // Each tab applies its type, moves the highlight and closes the popup. A null type stands
+        // for all contacts.
+        listOf(
+            tabAll to null,
+            tabCompany to ContactType.COMPANY,
+            tabPerson to ContactType.PERSON
+        ).forEach { (tab, type) ->
+            tab.setOnClickListener {
+                applyContactTypeFilter(type)
+                toggleContactTypeTabs(tabAll, tabCompany, tabPerson, type)
+                tabs.dismiss()
+            }
         }
         //ToDo: Remove Magic Number
         tabs.showAsDropDown(anchor, -getIntPxForDp(170f), 0)
     }
 
-    private fun onAllContactSelected() {
+    /**
+     * Restricts the list to one contact type, or shows all contacts when the type is null.
+     */
+    private fun applyContactTypeFilter(contactType: ContactType?) {
         // Clears the adapter's expansion state before the presenter reloads with the current
         // search text.
         adapter?.clearExpansionState()
-        (presenter as SelectSenderReceiverPresenter).onAllContactsSelected(binding.edtSearch.text.toString())
-    }
-
-    private fun onContactTypeSelected(contactType: ContactType) {
-        adapter?.clearExpansionState()
-        (presenter as SelectSenderReceiverPresenter).onContactTypeSelected(binding.edtSearch.text.toString(), contactType)
-    }
+        val query = binding.edtSearch.text.toString()
+        if(contactType == null) {
+            (presenter as SelectSenderReceiverPresenter).onAllContactsSelected(query)
+        } else {
+            (presenter as SelectSenderReceiverPresenter).onContactTypeSelected(query, contactType)
+        }
+        showActiveFilter(contactType)
+    }
+
+    /**
+     * Gives the filter button the look of an active tab while the list is restricted to one type.
+     */
+    private fun showActiveFilter(contactType: ContactType?) {
+        binding.tabsFilter.background =
+            if(isTypeFilter(contactType)) getActiveFilterBackground() else defaultFilterBackground
+    }
+
+    /**
+     * Only COMPANY and PERSON restrict the list; null and any other type count as All.
+     */
+    private fun isTypeFilter(contactType: ContactType?): Boolean =
+        contactType == ContactType.COMPANY || contactType == ContactType.PERSON
+
+    private fun getActiveFilterBackground(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.rounded_interaction_30)
 
     private fun toggleContactTypeTabs(allContactsTab: TextView, organizationTab: TextView, personTab: TextView, contactType: ContactType?) {
         // Exactly one tab gets the rounded highlight and interaction color. A null type, and any
         // type other than COMPANY or PERSON, highlights All.
-        when(contactType) {
-            ContactType.COMPANY -> {
-                organizationTab.background = ContextCompat.getDrawable(context, R.drawable.rounded_interaction_30)
-                organizationTab.setTextColor(ResourceHelper.getColor(R.color.interaction))
-                personTab.setBackgroundResource(0)
-                personTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-                allContactsTab.setBackgroundResource(0)
-                allContactsTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-            }
-            ContactType.PERSON -> {
-                organizationTab.background = null
-                organizationTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-                personTab.background = ContextCompat.getDrawable(context, R.drawable.rounded_interaction_30)
-                personTab.setTextColor(ResourceHelper.getColor(R.color.interaction))
-                allContactsTab.setBackgroundResource(0)
-                allContactsTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-            }
-            else -> {
-                organizationTab.background = null
-                organizationTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-                allContactsTab.background = ContextCompat.getDrawable(context, R.drawable.rounded_interaction_30)
-                allContactsTab.setTextColor(ResourceHelper.getColor(R.color.interaction))
-                personTab.setBackgroundResource(0)
-                personTab.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
-            }
-        }
+        highlightTab(organizationTab, contactType == ContactType.COMPANY)
+        highlightTab(personTab, contactType == ContactType.PERSON)
+        highlightTab(allContactsTab, !isTypeFilter(contactType))
+    }
+
+    private fun highlightTab(tab: TextView, isActive: Boolean) {
+        tab.background = if(isActive) getActiveFilterBackground() else null
+        tab.setTextColor(ResourceHelper.getColor(if(isActive) R.color.interaction else R.color.dark_alpha_87))
     }
 
     /**
